Favourite teams do not stick. Adding a team reports success, yet the next lookup knows only the app's own team, and adding another team overwrites what was saved before. Please make favourite teams last the way a user expects: every team added stays a favourite until it is removed, and ids already saved on a device count too. The app's own team must always remain a favourite; trying to remove it should report false and leave the other favourites alone. Anyone observing the team list should get the favourites as they stand on subscribing.

The fault sits in the read side of the team favourites. getTeamIdList makes a fresh HashSet, puts the team_id string resource into it and returns that. It never looks at PREF_FAVORITE_TEAMS, although setTeamIdList saves a set under exactly that key. So the class writes favourites that nothing here reads back, and every method that starts from getTeamIdList works from one constant element.

Take an own team id of "100" and a user who adds "200". addTeam starts from {100}, teams.add returns true, {100, 200} is saved and the caller hears true. Then getTeam("200") builds {100} again and answers false. If the user now adds "300", the starting point is once more {100}, so {100, 300} is saved and "200" is gone from storage as well. With the saved ids read first, getTeam("200") answers true after the first call, and the second call saves {100, 200, 300}.

Removal is wrong in the mirrored way. removeTeam("200") looks in {100}, finds nothing and returns false, even when "200" lies in the saved set. removeTeam("100") does find its id, saves an empty set and returns true, yet getTeam("100") still answers true straight afterwards because the resource is put back on each read. One call does too little and the other claims something that does not happen.

The repair belongs in getTeamIdList, since addTeam, removeTeam, getTeam and the observable all go through it. I read the set with getPreferenceSet, copy it into a new HashSet and add the own team id. The copy is needed: a set handed out by SharedPreferences must not be modified, while addTeam and removeTeam modify what they get. It also keeps today's property that each caller holds its own set, which matters for GetFavoriteRegioTeams, as it takes the set and also calls removeTeam(id), probably while walking over it.

The real decision is what the own team means once there is a saved set. One option is to treat team_id only as a first value, used while nothing has been saved, and to let the user remove it. That needs a reliable difference between a key that was never written and a set that was emptied, and I would have to check whether getPreferenceSet offers one. It would also be a visible change: today the own team is a favourite whatever has been saved, and an empty set may already be on a device from the removeTeam("100") case above. Always adding the own id keeps that behaviour and avoids the question.

With that rule, removeTeam has to be honest about the own team. If it merely took the id out and saved the rest, it would return true and the next read would bring the team back. So it compares the id with the own one first and returns false without saving anything. That is a different return value from today's true, and the only result for the own team that changes. GetFavoriteRegioTeams calls removeTeam as a bare statement, so it does not depend on the value there. The other favourites stay untouched, whereas today the same call saves an empty set.

Both places need the resource lookup, so I give it a small private helper, getOwnTeamId, and do not spell out App.getAppContext() twice. The comparison is written with the own id on the left, so a null argument simply falls through to the set, where remove answers false as it does now unless a null had been stored.

Storage keeps its shape. addTeam still saves the complete set, own id included, under the same key, so nothing needs converting. Ids already on a device start to count, which is what the user wanted when adding them. Because of the overwriting described above, such a set usually holds the own team and the last one added; earlier ones are lost and cannot be recovered. If getPreferenceSet returns null, the new code just skips addAll and the result is {100}, the same as today.

The observable needs a second look now that the list can change. Today getTeamIdListObservable reads the teams as the method runs and wraps the result with Observable.just, which does no harm while the answer is constant. Once favourites vary, an observable made early and subscribed to after "200" was added would still deliver only "100". Observable.defer moves the read to the moment of subscription and gives each subscriber its own ArrayList. I use an anonymous Func0 and not a lambda, because I cannot assume the build accepts lambdas. One consequence is that the preference read happens on whichever thread subscribes; I expect that to be fine for SharedPreferences.

The null checks around the team set have no use any more, nor does the size check, because getTeamIdList always returns a set with at least the own id in it. getTeam shrinks to a contains call. I state the non-null promise in the Javadoc of getTeamIdList, so that the simpler methods rest on something written down. The comment at the top of the file describes the one-element set and would become false, so it has to describe the saved ids plus the own team.

Callers keep compiling, as no signature changes, but some will see more than one team for the first time. GetLeagueTeams and CanAddFavoriteTeam take the set, while IsTeamInFavorites and TeamActivity ask getTeam. CanAddFavoriteTeam probably compares the number of favourites with some limit, which would only now begin to matter; that is worth a check by hand, although it is the intended effect.

Tests should pin down the sequence above: after adding "200" and "300", all three ids are present, and a second addTeam("200") returns false. Removing "200" returns true and leaves "100" and "300"; removing "100" returns false and changes nothing. With an empty saved set the list is just the own team. Altering a returned set must not affect the next read. Finally, an observable obtained before an addTeam call and subscribed to afterwards must deliver the new team.

@@ -1,8 +1,8 @@
 /*
- * Keeps favourite team and league ids. Each read of the teams builds a new one-element set from
- * the team_id string resource, and adding or removing a team writes the changed set under
- * favorite_teams. League ids live as a string set under favorite_leagues. Every league change
- * reads a copy, edits it and saves the whole set back.
+ * Keeps favourite team and league ids, each as a string set: teams under favorite_teams, leagues
+ * under favorite_leagues. Each read of the teams builds a new set from the saved ids and adds the
+ * app's own team from the team_id string resource, so that team is always a favourite. Every
+ * change reads a copy, edits it and saves the whole set back.
  */
 package es.lorroto.swissicehockey.domain.infrastructure.preference;
 
@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Store teams and leagues which are important to the user
@@ -27,10 +28,25 @@
   private static final String PREF_FAVORITE_LEAGUES = "favorite_leagues";
 
 
+  /**
+   * The teams saved as favorites. The app's own team is always one of them, even if it was never
+   * saved.
+   *
+   * @return Non null set of team ids. It is a copy, so callers may change it.
+   */
   public static Set<String> getTeamIdList() {
     Set<String> teams = new HashSet<>();
-    teams.add(App.getAppContext().getString(R.string.team_id));
+    // Copied because the set returned by SharedPreferences must not be edited.
+    Set<String> savedTeams = getPreferenceSet(PREF_FAVORITE_TEAMS);
+    if (savedTeams != null) {
+      teams.addAll(savedTeams);
+    }
+    teams.add(getOwnTeamId());
     return teams;
+  }
+
+  private static String getOwnTeamId() {
+    return App.getAppContext().getString(R.string.team_id);
   }
 
   /**
@@ -39,21 +55,27 @@
    * @return Non null list of team ids.
    */
   public static Observable<List<String>> getTeamIdListObservable() {
-    // Observable.just captures the list when this method runs, not when it is subscribed.
-    Set<String> teams = getTeamIdList();
-    List<String> teamsList = new ArrayList<>();
-    return Observable.just(teams != null ? new ArrayList<>(teams) : teamsList);
+    // Deferred, so that each subscriber gets the teams as they are saved when it subscribes.
+    return Observable.defer(new Func0<Observable<List<String>>>() {
+      @Override
+      public Observable<List<String>> call() {
+        List<String> teamsList = new ArrayList<>(getTeamIdList());
+        return Observable.just(teamsList);
+      }
+    });
   }
 
   private static void setTeamIdList(Set<String> teams) {
     savePreference(PREF_FAVORITE_TEAMS, teams);
   }
 
+  /**
+   * Adds a team to the favorites and keeps the ones added before.
+   *
+   * @return True if the team is new, false if it already was a favorite.
+   */
   public static boolean addTeam(String teamId) {
     Set<String> teams = getTeamIdList();
-    if (teams == null) {
-      teams = new HashSet<>();
-    }
     // Set.add returns false for an id that is already present, and nothing is saved in that case.
     boolean teamAdded = teams.add(teamId);
     if (teamAdded) {
@@ -62,24 +84,26 @@
     return teamAdded;
   }
 
+  /**
+   * Removes a team from the favorites. The app's own team always stays.
+   *
+   * @return True if the team was removed, false if it was no favorite or is the app's own team.
+   */
   public static boolean removeTeam(String teamId) {
+    // Every read adds the own team again, so removing it could never take effect.
+    if (getOwnTeamId().equals(teamId)) {
+      return false;
+    }
     Set<String> teams = getTeamIdList();
-    if (teams != null && teams.size() != 0) {
-      boolean teamRemoved = teams.remove(teamId);
-      if (teamRemoved) {
-        setTeamIdList(teams);
-      }
-      return teamRemoved;
+    boolean teamRemoved = teams.remove(teamId);
+    if (teamRemoved) {
+      setTeamIdList(teams);
     }
-    return false;
+    return teamRemoved;
   }
 
   public static boolean getTeam(String teamId) {
-    Set<String> teams = getTeamIdList();
-    if (teams != null && teams.size() != 0) {
-      return teams.contains(teamId);
-    }
-    return false;
+    return getTeamIdList().contains(teamId);
   }
 
   public static Set<String> getLeagueIdList() {
